When several drivers are requested, the page decides when to move on by comparing the index of the order being created with the chosen count. It never counts which orders actually went out. A slow reply for an earlier order can open the next page before the last order is even created. A failure on the last order leaves the page in place even though earlier orders are live. The dialog also closes after the first reply, which lets the user start a second batch while the first is still sending. Sending should also stop when the page goes away.

The page should wait for every order in the batch to answer, then move on if at least one went out and say how many failed. If none went out, it should stay, show "发单失败" and allow a retry.

Today the next button starts a thread that loops from 1 to count. It sets the volatile field COUNT to the loop index, calls createDrivingAnOrder and sleeps two seconds. Each successful creation stores the detail in the shared DrivingOrderManager and immediately calls pushDrivingAnOrder. That method reads the order number back from the manager. A successful push sends an empty message to mHandler. The handler always cancels the progress dialog, and it changes page only when COUNT equals count at the moment the message is handled. A create error shows the server text and closes the dialog. A push error closes the dialog and shows "发单失败". Neither error tells mHandler anything.

The root problem is that the decision to leave rests on where the loop happens to be, not on what the orders did. Take count 2 where the second creation fails. The first push reply most likely lands while COUNT is still 1, so it only closes the dialog. Then COUNT becomes 2 and the create error shows a toast. No message ever reaches mHandler with the condition true. The page stays, one order is live on the server, and the button invites the user to send two more.

Now take the same count 2 with a slow first reply that is handled after COUNT became 2. That reply opens the route page before the second order exists. The thread keeps running after finish and creates the second order anyway.

There are two smaller problems in the same flow. pushDrivingAnOrder reads the order number from the shared manager rather than from the reply it belongs to, so a push depends on no other creation reply having overwritten it in between. And because every reply cancels the dialog, with count 3 the dialog is gone after the first order. A second tap then starts another thread alongside the first.

I want the outcome counted per order, and I want the counting on the main thread so no field is shared between threads except a stop flag. Every callback will post a message to mHandler: one code for "created and pushed" that carries that order's CustomerOrderDetail, one for a create failure that carries the server text, and one for a push failure. The handler adds each outcome to pushedOrders or failedCount. When the two together reach the batch size it finishes the batch once. Because both counters live only on the main thread, they need no volatile or locking. COUNT loses its only reader, so it goes away rather than being kept as misleading state.

I considered keeping the index comparison and only adding an "all replies in" check. That still mixes two clocks, the loop and the network, and it would keep the shared-manager read in the push. Passing the detail straight from the create callback into pushDrivingAnOrder fixes that read at the source. I still call mDrivingOrderManager.setCustomerOrderDetail(data) first, because other pages probably read the latest order from there and I do not want to change what they see. I also considered letting the callbacks keep calling showToast and cancelProgressDialog directly. Those callbacks run wherever the HTTP client delivers them, possibly on the sending thread that called Looper.prepare. Routing them through mHandler puts all UI work on the main thread, which is where the handler was created.

The batch size has to be fixed when the batch starts. Today the thread reads the count field on every iteration, and the result check reads it again when a reply comes in. handleData will copy count into requestedCount on the main thread and hand a final local copy to the thread. After that, a change to the picker cannot make a batch wait for replies that will never come. handleData also sets sending, clears pushedOrders and resets failedCount. onClick returns at once while sending is true, so a second tap cannot start a parallel batch. The progress dialog now stays up until the batch finishes, which the existing comment on the button did not promise: it says mHandler or an error callback cancels it.

Finishing a batch works like this. sending goes back to false and the dialog closes. If nothing succeeded, the page shows "发单失败" and stays, so the user can fix addresses and retry. If some failed but at least one went out, a toast reports both numbers. Then a batch of one opens WaitingForDriverActivity with the order number taken from that order's own detail, and a batch of more than one opens RouteOrderActivity with no extras, both followed by finish. That keeps the existing mapping from requested count to page, so the pages downstream get the same intents as today. With a batch of one, any failure means nothing succeeded, so that branch never needs the partial-failure toast.

Leaving the page must stop the work. I add an onDestroy override that sets a volatile cancelled flag, interrupts the sending thread and removes pending messages from mHandler. The loop checks cancelled before each order, and an interrupted sleep ends the loop when cancelled is set. Any other interruption still only ends the current pause, as today. The handler also ignores messages once cancelled is set, the activity is finishing, or no batch is open, so a callback that arrives after destruction changes nothing. I declare onDestroy public. Widening from the platform's protected is always legal, and onActivityResult in this class is already public, so BaseActivity may declare these methods public too.

While reworking the loop I also skip the sleep after the last order. It only kept the thread alive two more seconds before the looper quits, and with the outcome now counted by replies nothing depends on it. The Looper.prepare, quitSafely and loop sequence stays exactly as it is, because the HTTP client may rely on a looper on the calling thread.

Here are two worked cases under the new lines. With count 2, if the second creation fails, the handler sees one pushed order and one create failure. It shows the server text, then "已发起1单，1单发起失败", then opens the route page. Today the page stays. With count 1 and a failed creation, the server text still appears, and now "发单失败" follows while the page stays. Today only the toast appears. That extra message is the one behaviour change a user of a single order will notice.

Some edge cases need care. A push error no longer shows "发单失败" right away; it becomes one failure in the tally. When every order fails, that message shows once at the end instead of once per push failure. An order that was created but not pushed counts as failed, because no driver received it. A batch cannot be left hanging by stale replies from an earlier batch, because a new batch can only start after every reply of the previous one has been counted. That does assume the HTTP client always calls one of its two callbacks, which it probably does for timeouts as well.

The class header comment and the comments on count, handleData, createDrivingAnOrder, pushDrivingAnOrder and mHandler describe the old flow, and I rewrite each to match. getDriverValue's note that handleData reads count stays true, since handleData copies it. The only new imports are ArrayList and List. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down several things. With count 2, a failed second creation must open the route page and show the partial-failure toast. With count 1, a failure must keep the page open and let the button send again. A second tap while a batch is in flight must start nothing. A slow first reply must not open the next page before every order has answered. Finishing the activity mid-batch must stop further create calls.

@@ -4,8 +4,10 @@
  * onActivityResult, which stores names, phones and coordinates in the shared passenger manager.
  * Order creation later reads them back from there. On the next button, a background thread creates
  * one order every two seconds, and each successful creation at once asks the server to push that
- * order to nearby drivers. Each push reply posts a message to mHandler, which opens the waiting
- * page for a single order or the route order page for several.
+ * order to nearby drivers. Every creation or push outcome posts a message to mHandler, which
+ * tallies them on the main thread. Once every order of the batch has answered, the page opens the
+ * waiting page for a single order or the route order page for several, as long as at least one
+ * order went out; otherwise it stays and the next button can be tried again.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
@@ -35,7 +37,9 @@
 import com.dalberix.huangjiayihao.passenger.manager.SurroundingDriverInfoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 代叫司机页面
@@ -59,15 +63,39 @@
     private DrivingOrderManager mDrivingOrderManager;
     /**
      * Number of orders to place, set from the picker in the range 1 to 5; it stays 1 if the count
-     * dialog is never confirmed.
+     * dialog is never confirmed. The next button copies it into requestedCount, so a later change
+     * does not affect a batch that is already being sent.
      */
     private int count = 1;
     /**
-     * Index of the order being created. It is written by the background thread and read by
-     * mHandler on the main thread, and volatile makes the latest write visible there. With count 3
-     * it takes 1, 2, then 3.
-     */
-    private volatile int COUNT = 1;
+     * Outcome codes that the network callbacks post to mHandler, one per order.
+     */
+    private static final int MSG_ORDER_PUSHED = 1;
+    private static final int MSG_CREATE_FAILED = 2;
+    private static final int MSG_PUSH_FAILED = 3;
+    /**
+     * True from the next button until every order of the batch has reported success or failure.
+     * Read and written only on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * Size of the batch being sent, copied from count when it starts.
+     */
+    private int requestedCount = 1;
+    /**
+     * Orders of the current batch that were both created and pushed, in reply order.
+     */
+    private final List<CustomerOrderDetail> pushedOrders = new ArrayList<CustomerOrderDetail>();
+    /**
+     * Orders of the current batch whose creation or push failed.
+     */
+    private int failedCount = 0;
+    /**
+     * Set when the activity is destroyed; the sending thread stops before its next order and
+     * mHandler ignores late replies.
+     */
+    private volatile boolean cancelled = false;
+    private Thread senderThread;
     /**
      * Creation time of the latest order, formatted as year-month-day hours:minutes:seconds.
      */
@@ -117,6 +145,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // A batch already in flight ignores further taps until all of its replies are in.
+                if (sending) {
+                    return;
+                }
                 // Both address labels must be non-empty before anything is sent; otherwise a
                 // message is shown and the click does nothing else.
                 if (TextUtils.isEmpty(getTextViewText(R.id.orginPoint))) {
@@ -127,7 +159,7 @@
                     showMessage("目的地不能为空");
                     return;
                 }
-                // The dialog stays up until mHandler or an error callback cancels it.
+                // The dialog stays up until mHandler has heard from every order of the batch.
                 showProgressDialog("发起中...");
                 handleData();
                 break;
@@ -151,45 +183,55 @@
     }
 
     /**
-     * Runs the order loop off the main thread, so the two-second pauses do not block the screen.
-     * Looper.prepare gives this thread a message queue. Example: with count 3, orders go out at
-     * about 0, 2 and 4 seconds, and COUNT is 1, 2 and 3 at each call.
+     * Starts a batch: resets the tallies, copies count and runs the order loop off the main thread,
+     * so the two-second pauses do not block the screen. Looper.prepare gives this thread a message
+     * queue. Example: with count 3, orders go out at about 0, 2 and 4 seconds. The loop stops early
+     * once the activity is destroyed.
      */
     private void handleData() {
+        sending = true;
+        requestedCount = count;
+        pushedOrders.clear();
+        failedCount = 0;
+        final int total = requestedCount;
 
         // 按所选司机数量依次发单，每单间隔两秒
-        new Thread(new Runnable() {
+        senderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                for (int i = 1; i <= count; i++) {
-                    try {
-                        // Set before the call, so a reply that arrives during the pause is
-                        // compared against this order's index.
-                        COUNT = i;
-                        createDrivingAnOrder();
-
-                        // An interruption ends only the current wait; the loop still moves on to
-                        // the next order.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                for (int i = 1; i <= total && !cancelled; i++) {
+                    createDrivingAnOrder();
+
+                    // No pause is needed after the last order.
+                    if (i < total) {
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the wait to stop the batch; any other
+                            // interruption only ends the current pause.
+                            if (cancelled) {
+                                break;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Handles the messages already queued on this thread, then lets the thread end.
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
-        }).start();
+        });
+        senderThread.start();
 
     }
 
 
     /**
      * Sends one create request built from the passenger manager's current values and the current
-     * time. A success stores the returned order detail and pushes it at once. An error shows the
-     * server message and closes the dialog, while the loop in handleData goes on with any
-     * remaining orders.
+     * time. A success stores the returned order detail and pushes that same order at once. An error
+     * is reported to mHandler, which shows the server message and counts the order as failed, while
+     * the loop in handleData goes on with any remaining orders.
      */
     private void createDrivingAnOrder() {
         // SimpleDateFormat类(注意是java.text.SimpleDateFormat)是一个以语言环境敏感的方式来格式化 和解析日期的具体类
@@ -224,28 +266,29 @@
 
                     @Override
                     public void onReceiveData(CustomerOrderDetail data, String msg) {
-                        // Must come before the push, which reads the order number back from this
-                        // manager.
+                        // Other pages may still read the latest order from this manager; the push
+                        // itself uses this order's own detail, so a reply for another order
+                        // cannot change which order is pushed.
                         mDrivingOrderManager.setCustomerOrderDetail(data);
-                        pushDrivingAnOrder();
+                        pushDrivingAnOrder(data);
                     }
 
                     @Override
                     public void onReceiveError(String data, String msg) {
-                        showToast(msg);
-                        cancelProgressDialog();
+                        // The toast and the tally happen on the main thread.
+                        mHandler.obtainMessage(MSG_CREATE_FAILED, msg).sendToTarget();
                     }
                 });
 
     }
 
     /**
-     * Asks the server to push the most recently stored order. The reply's driver info goes to the
-     * shared SurroundingDriverInfoManager, and an empty message to mHandler decides whether to
-     * leave this page.
-     */
-    private void pushDrivingAnOrder() {
-        mYFHttpClient.pushDrivingOrder(mDrivingOrderManager.getCustomerOrderDetail().getOrderNo(), "10000", new YFAjaxCallBack<SurroundingPushDriverInfo>() {
+     * Asks the server to push the given order, which has just been created. The reply's driver
+     * info goes to the shared SurroundingDriverInfoManager, and either outcome is reported to
+     * mHandler, which decides on the main thread whether to leave this page.
+     */
+    private void pushDrivingAnOrder(final CustomerOrderDetail detail) {
+        mYFHttpClient.pushDrivingOrder(detail.getOrderNo(), "10000", new YFAjaxCallBack<SurroundingPushDriverInfo>() {
             @Override
             public Class<?> getResultClass() {
                 return SurroundingPushDriverInfo.class;
@@ -258,52 +301,80 @@
 
                 surDriverInfoManager.setSurDriverInfo(data);
 
-                // The what value 0 is not read; handleMessage decides only from COUNT and count.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_ORDER_PUSHED, detail).sendToTarget();
 
             }
 
             @Override
             public void onReceiveError(String data, String msg) {
-                // A failed push closes the dialog without messaging mHandler, so the page does not
-                // change.
-                cancelProgressDialog();
-                showMessage("发单失败");
+                // The order exists but reached no driver, so it counts as failed.
+                mHandler.sendEmptyMessage(MSG_PUSH_FAILED);
             }
         });
     }
 
     /**
-     * Created with the activity on the main thread, so messages are handled there. Replies for
-     * earlier orders only close the dialog; the page changes once COUNT equals count, and only
-     * once: later replies find the page finishing.
+     * Created with the activity on the main thread, so messages are handled there and the tallies
+     * need no locking. Each message records one order's outcome; once every order of the batch has
+     * answered, finishSending decides the next page. Messages outside a batch, or after the page
+     * is finishing or destroyed, are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            cancelProgressDialog();
-            // Example: with count 2, a reply handled while COUNT is 1 only closes the dialog, and
-            // one handled after COUNT becomes 2 opens the route order page.
-            if (COUNT == count && !isFinishing()) {
-                // A single order passes its order number to the waiting page; several orders go to
-                // the route page with no extras.
-                if (count == 1) {
-                    Intent intent = new Intent(getActivity(), WaitingForDriverActivity.class);
-                    intent.putExtra("orderNum", mDrivingOrderManager.getCustomerOrderDetail().getOrderNo());
-                    startActivity(intent);
-                    finish();
-                }
-                // count > 1 stops the single-order branch above, which does not return after
-                // finish, from also opening the route page.
-                if (COUNT == count && count > 1) {
-                    Intent intent = new Intent(getActivity(), RouteOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            if (!sending || cancelled || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ORDER_PUSHED:
+                    pushedOrders.add((CustomerOrderDetail) msg.obj);
+                    break;
+                case MSG_CREATE_FAILED:
+                    failedCount++;
+                    showToast((String) msg.obj);
+                    break;
+                case MSG_PUSH_FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    return;
+            }
+            // Example: with count 2, the first reply only counts; the second, success or failure,
+            // ends the batch.
+            if (pushedOrders.size() + failedCount < requestedCount) {
+                return;
+            }
+            finishSending();
         }
     };
+
+    /**
+     * Ends the batch once every order has answered. With no order out the page stays and the next
+     * button works again. Otherwise a partial failure is reported, then a single order passes its
+     * order number to the waiting page and several orders go to the route page with no extras.
+     */
+    private void finishSending() {
+        sending = false;
+        cancelProgressDialog();
+        int succeeded = pushedOrders.size();
+        if (succeeded == 0) {
+            showMessage("发单失败");
+            return;
+        }
+        if (failedCount > 0) {
+            showToast("已发起" + succeeded + "单，" + failedCount + "单发起失败");
+        }
+        if (requestedCount == 1) {
+            Intent intent = new Intent(getActivity(), WaitingForDriverActivity.class);
+            intent.putExtra("orderNum", pushedOrders.get(0).getOrderNo());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), RouteOrderActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,6 +419,20 @@
         }
     }
 
+    /**
+     * Stops a batch that is still sending: no further order is created and late replies are
+     * dropped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        if (senderThread != null) {
+            senderThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
